The tests check where objects end up after containers and values move, but never what the model announces while they move. Change notifications are how editors and other listeners keep up with a configuration tree. A move that reports the wrong side, or a refused move that still reports something, would go unnoticed. A few other behaviours are also stated in comments but never checked: plain references not becoming containers, reference values moving between containers, and non-null setters dropping a textual destination. These should be covered so that a regression in any of them makes a test fail.

The existing tests establish the final state after every move. In containersMoveBetweenHoldersAndRefuseTheirDescendants, inner.setContainer(outer) is followed by checks that the module's list holds only outer, that inner's moduleConfiguration is null and that outer's sub-containers hold inner. Nothing shows what listeners are told on the way there. EMF objects report every change to their adapters, and a containment move touches three parties: the old holder's list, the new holder's list and the moved object's own container features. A bug where, say, the module drops inner from its list without firing REMOVE would still pass every current assertion, because the list contents are correct.

So the main addition is a new test about notifications during moves. I attach an adapter that records each Notification into a list, and I add a second helper that picks the single notification about a given feature. Filtering by feature keeps the test independent of how many notifications each object sends and in what order. The helper fails if there are zero or several matches. The feature object returned by Notification.getFeature() is resolved through the notifier's EClass, so comparing it by identity with the Literals constants such as MODULE_CONFIGURATION__CONTAINERS and CONTAINER__SUB_CONTAINERS is sound.

The adapters are attached only after the tree is built: can holds outer and inner, and value sits in outer. The recorded lists then contain only what the moves under test cause. For inner.setContainer(outer), I expect the module to report a REMOVE on containers with inner as old value at position 1, since inner was added second by addAll. I expect outer to report an ADD on subContainers with inner as new value. Inner itself should report that it left moduleConfiguration, going from can to null, and that it entered container, with outer as new value. The last two follow from inner switching between two different container features. The old feature is reported as cleared and the new one as set. That is the detail most likely to regress, and asserting it is the point.

The refused move deserves its own check. The existing test shows that outer.setContainer(inner) throws IllegalArgumentException and leaves outer in the module. It does not show that nothing was announced before the throw. A listener that saw a REMOVE from can, followed by no ADD anywhere, would believe outer had been detached. I clear the recorded lists, provoke the refusal and assert that can, outer and inner all stayed silent.

Value moves follow the same pattern. value.setContainer(inner) should yield a REMOVE on outer's parameterValues and an ADD on inner's, with the value itself as old and new value respectively. I then clear the holders' lists and call value.setValue("Can0"). I expect a single SET on STRING_VALUE__VALUE from the value, with old value null and new value "Can0", and nothing at all from outer or inner. Adapters are not inherited down the tree in EMF, so the holders must not hear about attribute changes of their children. Pinning that guards against someone adding propagation by accident. The old value being null rests on a fresh StringValue having no value, which is probably the generated default. The value's own recorded list still holds the container notifications from the earlier move, but the feature filter ignores them.

Several comments in the other tests make claims that nothing checks. The first test says the ECU keeps the extract and software composition "without becoming their container", but only asserts the getters. I add assertNull on the extract's and the composition's eContainer(). These are fresh objects held only through plain references, so both should be null. The same test only checks the container of the module, not of the referenced objects.

In the container-move test, parameter values are shown moving but reference values are not, although getReferenceValues is a containment as well. I add a reference value that points at outer, put it into outer's reference values, then add it to inner's. The checks are that outer's list empties, that inner's holds it, and that its getContainer() becomes inner. I also check that its target is still outer and that outer is still in the module. That last point repeats, for a moved reference value, the first test's rule that a reference value does not own its target. This sits before "Moving inner back to the module", which only concerns sub-containers and parameter values, so the later assertions are unaffected. outer's reference values end up empty and nothing later reads them.

The reflective test sets IntegerValue.value through eSet but never looks at eIsSet or eUnset for an attribute, only for references. I add that eIsSet is true after setting BigInteger.TEN. After eUnset, eIsSet should be false. I deliberately do not assert what getValue returns after the unset, because that depends on the attribute's default, which I would be guessing. I also check that eGet by the int ID CONTAINER__PARAMETER_VALUES returns the very list that getParameterValues gives. This matches the sharing already pinned for the g-prefixed getters.

The destination test's comment says "Calling a setter, even with null, drops the destination", yet every call it makes passes null. I add two non-null cases. In the second, the container definition is given a new destination and then general.setDefinition(generalDef) is called with a real ParamConfContainerDef. The destination must be gone and getDefinition must return generalDef. In the first, ecu.setEcuExtract is called with a real System after the "/Systems/Extract" destination is stored, and that destination must become null. Today the last assertion in that test only reads "/Systems/Extract" back. With the new lines it reads it back and then sees it dropped.

I considered checking clear() on a containment list as a notification case, but the event type depends on the number of elements removed. Asserting REMOVE versus REMOVE_MANY would pin list-implementation detail rather than model behaviour, so I leave clear to the existing state checks. I also avoid asserting that setting an unchanged value sends a touch notification, for the same reason.

The new imports are ArrayList for the recorders and Notification, Notifier and AdapterImpl from EMF common. EMF common comes with the EMF ecore library the file already imports. EStructuralFeature is needed for the helper's parameter. Notifier is used as the helper's parameter type so that any model object can be recorded.

No existing assertion is dropped or weakened. Every added check either follows from behaviour the current comments already claim or pins the notification contract of a move. The test count grows by one, and each existing test gains only further assertions after its current ones or in places where later checks do not depend on the new state.

@@ -25,10 +25,15 @@
 import bralarex.system.SystemFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.artop.aal.common.util.IReferringClass;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +55,8 @@
 		ecu.getModules().add(can);
 		assertSame(extract, ecu.getEcuExtract());
 		assertSame(composition, ecu.getEcuSwComposition());
+		assertNull(extract.eContainer());
+		assertNull(composition.eContainer());
 		// modules is not a containment either, so adding a module to the ECU gives it no
 		// container.
 		assertNull(can.eContainer());
@@ -142,6 +149,18 @@
 		value.setContainer(inner);
 		assertTrue(outer.getParameterValues().isEmpty());
 		assertEquals(List.of(value), inner.getParameterValues());
+
+		ReferenceValue toOuter = factory.createReferenceValue();
+		toOuter.setValue(outer);
+		// Reference values are contained too: adding one to a second container takes it out of
+		// the first, while its target stays where it is.
+		outer.getReferenceValues().add(toOuter);
+		inner.getReferenceValues().add(toOuter);
+		assertTrue(outer.getReferenceValues().isEmpty());
+		assertEquals(List.of(toOuter), inner.getReferenceValues());
+		assertSame(inner, toOuter.getContainer());
+		assertSame(outer, toOuter.getValue_2());
+		assertSame(can, outer.getModuleConfiguration());
 
 		// Moving inner back to the module appends it after outer and removes it from outer's
 		// sub-containers.
@@ -187,6 +206,12 @@
 		// IntegerValue holds a BigInteger, so values beyond the range of long also fit.
 		number.eSet(EcucdescriptionPackage.Literals.INTEGER_VALUE__VALUE, BigInteger.TEN);
 		assertEquals(BigInteger.TEN, number.getValue());
+		// An attribute reports itself as set once given a value, and eUnset takes that back.
+		assertTrue(number.eIsSet(EcucdescriptionPackage.Literals.INTEGER_VALUE__VALUE));
+		number.eUnset(EcucdescriptionPackage.Literals.INTEGER_VALUE__VALUE);
+		assertFalse(number.eIsSet(EcucdescriptionPackage.Literals.INTEGER_VALUE__VALUE));
+		// eGet by ID hands out the same containment list as the typed getter.
+		assertSame(general.getParameterValues(), container.eGet(EcucdescriptionPackage.CONTAINER__PARAMETER_VALUES, true, false));
 		ReferenceValue reference = factory.createReferenceValue();
 		reference.eSet(EcucdescriptionPackage.Literals.REFERENCE_VALUE__VALUE, sub);
 		assertSame(sub, reference.getValue_2());
@@ -253,6 +278,15 @@
 		assertNull(referring.eGetReferringDest(EcucdescriptionPackage.ECU_CONFIGURATION__MODULES, 0));
 		dest(ecu, EcucdescriptionPackage.ECU_CONFIGURATION__ECU_EXTRACT, "/Systems/Extract");
 		assertEquals("/Systems/Extract", referring.eGetReferringDest(EcucdescriptionPackage.ECU_CONFIGURATION__ECU_EXTRACT));
+
+		// Setting a real target drops the destination just as null does, and the target is kept.
+		ecu.setEcuExtract(SystemFactory.eINSTANCE.createSystem());
+		assertNull(referring.eGetReferringDest(EcucdescriptionPackage.ECU_CONFIGURATION__ECU_EXTRACT));
+		ParamConfContainerDef generalDef = defs.createParamConfContainerDef();
+		dest(general, EcucdescriptionPackage.CONTAINER__DEFINITION, "/Defs/Can/General");
+		general.setDefinition(generalDef);
+		assertNull(((IReferringClass) general).eGetReferringDest(EcucdescriptionPackage.CONTAINER__DEFINITION));
+		assertSame(generalDef, general.getDefinition());
 	}
 
 	@Test
@@ -271,6 +305,68 @@
 	}
 
 	@Test
+	void movesNotifyTheOldHolderTheNewHolderAndTheMovedObject() {
+		ModuleConfiguration can = factory.createModuleConfiguration();
+		Container outer = factory.createContainer();
+		Container inner = factory.createContainer();
+		can.getContainers().addAll(List.of(outer, inner));
+		StringValue value = factory.createStringValue();
+		value.setContainer(outer);
+		// The adapters are attached only after the tree is built, so they see just the moves
+		// below.
+		List<Notification> fromCan = record(can);
+		List<Notification> fromOuter = record(outer);
+		List<Notification> fromInner = record(inner);
+		List<Notification> fromValue = record(value);
+
+		// Moving inner under outer: the module reports the removal, outer the addition, and inner
+		// both the container feature it left and the one it entered.
+		inner.setContainer(outer);
+		Notification removed = only(fromCan, EcucdescriptionPackage.Literals.MODULE_CONFIGURATION__CONTAINERS);
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertSame(inner, removed.getOldValue());
+		assertEquals(1, removed.getPosition());
+		Notification added = only(fromOuter, EcucdescriptionPackage.Literals.CONTAINER__SUB_CONTAINERS);
+		assertEquals(Notification.ADD, added.getEventType());
+		assertSame(inner, added.getNewValue());
+		Notification left = only(fromInner, EcucdescriptionPackage.Literals.CONTAINER__MODULE_CONFIGURATION);
+		assertSame(can, left.getOldValue());
+		assertNull(left.getNewValue());
+		Notification entered = only(fromInner, EcucdescriptionPackage.Literals.CONTAINER__CONTAINER);
+		assertSame(outer, entered.getNewValue());
+
+		// A refused move announces nothing, so no listener is told that outer left the module.
+		fromCan.clear();
+		fromOuter.clear();
+		fromInner.clear();
+		assertThrows(IllegalArgumentException.class, () -> outer.setContainer(inner));
+		assertTrue(fromCan.isEmpty());
+		assertTrue(fromOuter.isEmpty());
+		assertTrue(fromInner.isEmpty());
+
+		// Moving a value between containers notifies both parameter value lists.
+		value.setContainer(inner);
+		Notification valueRemoved = only(fromOuter, EcucdescriptionPackage.Literals.CONTAINER__PARAMETER_VALUES);
+		assertEquals(Notification.REMOVE, valueRemoved.getEventType());
+		assertSame(value, valueRemoved.getOldValue());
+		Notification valueAdded = only(fromInner, EcucdescriptionPackage.Literals.CONTAINER__PARAMETER_VALUES);
+		assertEquals(Notification.ADD, valueAdded.getEventType());
+		assertSame(value, valueAdded.getNewValue());
+
+		// An attribute change reaches only the adapters of the object itself, not its holder.
+		fromOuter.clear();
+		fromInner.clear();
+		value.setValue("Can0");
+		Notification renamed = only(fromValue, EcucdescriptionPackage.Literals.STRING_VALUE__VALUE);
+		assertEquals(Notification.SET, renamed.getEventType());
+		assertSame(value, renamed.getNotifier());
+		assertNull(renamed.getOldValue());
+		assertEquals("Can0", renamed.getNewValue());
+		assertTrue(fromOuter.isEmpty());
+		assertTrue(fromInner.isEmpty());
+	}
+
+	@Test
 	void packagesAreRegisteredAndTheFactoryRefusesAbstractClasses() {
 		assertSame(EcucdescriptionPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage("http://autosar.org/2.1.5/bralarex/ecucd"));
 		// ModuleConfiguration inherits from EcucElement, whose feature count the next assert pins.
@@ -289,4 +385,31 @@
 	private static void dest(Object referring, int featureID, String dest) {
 		((IReferringClass) referring).eSetReferringDest(featureID, new String(dest));
 	}
+
+	/**
+	 * Attaches an adapter that keeps every notification the notifier sends, in the order sent.
+	 */
+	private static List<Notification> record(Notifier notifier) {
+		List<Notification> recorded = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				recorded.add(notification);
+			}
+		});
+		return recorded;
+	}
+
+	/**
+	 * Picks the single recorded notification about the given feature, failing if there is none or
+	 * more than one.
+	 */
+	private static Notification only(List<Notification> recorded, EStructuralFeature feature) {
+		List<Notification> matching = new ArrayList<>();
+		for (Notification notification : recorded)
+			if (notification.getFeature() == feature)
+				matching.add(notification);
+		assertEquals(1, matching.size(), "notifications about " + feature.getName());
+		return matching.get(0);
+	}
 }
